The socket factory wrapper always puts the same four GM cipher suites first, in one fixed order. A caller cannot choose a different preference, for example GCM suites ahead of CBC, ECDHE ahead of ECC, or only a subset. Changing that means editing the class. Callers should be able to build the wrapper with their own ordered list of suites to prefer. The current behaviour must stay the default, so existing code keeps today's ordering. Suites the socket does not support should still be skipped, and a name given twice should count once.

The wrapper decorates an SSLSocketFactory. Every socket it hands out, and the list returned by getDefaultCipherSuites, gets the suites from PREFERRED_CIPHER_SUITES moved to the front, as long as the socket supports them. After those come the originally enabled suites in their own order, without repeats. The preference itself is a static constant: ECC_SM4_CBC_SM3, ECDHE_SM4_CBC_SM3, ECC_SM4_GCM_SM3, ECDHE_SM4_GCM_SM3. Both prefer and preferred are static, and preferred reads that constant directly, so nothing about an instance can influence the order.

That is the gap. The order is a policy decision. Someone who wants forward secrecy first would put the ECDHE suites ahead. Someone whose server negotiates GCM better would lead with GCM. Someone else may want just one suite pushed forward. Today the only way to do any of this is to change the constant, and that changes it for every user of the class.

I solve this by moving the preference onto the instance. A new final field, preferredCipherSuites, holds the order. A second package-private constructor takes the delegate plus a List<String> of suites. The existing one-argument constructor delegates to the new one with PREFERRED_CIPHER_SUITES. The construction that already exists in the HTTP requester therefore keeps exactly today's order, and the constant stays as the named default.

I considered a setter, but the factory is effectively immutable once handed to the connection code. A setter would let the order change between the default-list call and socket creation, and those two results are documented to agree. A constructor argument keeps that agreement by construction.

Two details belong in the new constructor. First, preferred() only removes duplicates while copying the enabled suites. The preference loop adds every supported entry it meets, so a caller list containing ECDHE_SM4_GCM_SM3 twice would put that name into setEnabledCipherSuites twice. To avoid that, the constructor copies the given list into a fresh ArrayList, keeping only the first occurrence of each name. Second, it wraps the copy with Collections.unmodifiableList. That way a caller changing the list later cannot silently change the factory. This needs a java.util.Collections import.

With the preference on the instance, prefer and preferred become instance methods, and the loop in preferred iterates the field instead of the constant. Their call sites keep their form: the createSocket overloads call prefer(...) and getDefaultCipherSuites calls preferred(...), and those calls now resolve to the instance methods. getSupportedCipherSuites is untouched, because preference never changes what is supported.

An example with the default preference. Enabled is [A, ECDHE_SM4_CBC_SM3], and supported holds A plus all four GM suites. Both today and afterwards the result is [ECC_SM4_CBC_SM3, ECDHE_SM4_CBC_SM3, ECC_SM4_GCM_SM3, ECDHE_SM4_GCM_SM3, A], because every supported preferred suite is placed first. Now take the same sockets with a given list of [ECDHE_SM4_GCM_SM3, ECDHE_SM4_CBC_SM3, ECDHE_SM4_GCM_SM3]. The stored preference becomes [ECDHE_SM4_GCM_SM3, ECDHE_SM4_CBC_SM3], and the result is [ECDHE_SM4_GCM_SM3, ECDHE_SM4_CBC_SM3, A]. The ECC suites stay off because they were neither enabled nor preferred.

Some edge cases follow directly. An empty list makes the wrapper leave each socket's enabled order as it is, only collapsing repeated names. A listed suite the socket does not support is skipped, as today. A supported but not enabled suite on the given list becomes enabled, which matches the existing documented behaviour and is now stated for caller lists too. Non-SSLSocket results still pass through untouched.

The comments need small updates to stay true. The header says "the listed GM cipher suites" and should mention a caller-given list. The constant's javadoc should call it the default order. The example on preferred should say it describes the default preference. The class javadoc gets a sentence saying the order can be chosen.

A test should check several things. The one-argument constructor yields the same default list and socket order as now. A custom list reorders both getDefaultCipherSuites and created sockets identically. Duplicates in the given list appear once. Unsupported entries are skipped. Changing the passed list after construction has no effect. An empty list preserves the enabled order.

@@ -1,6 +1,7 @@
 /*
  * Decorates an SSLSocketFactory so that each socket it creates, and its default suite list, get
- * the listed GM cipher suites the delegate supports placed first. The originally enabled suites
+ * the listed GM cipher suites, or a preference list given by the caller, placed first where the
+ * delegate supports them. The originally enabled suites
  * follow in their own order, without duplicates. Supported suites pass through unchanged, and
  * sockets that are not SSLSocket are returned untouched.
  */
@@ -11,6 +12,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -18,21 +20,40 @@
 
 /**
  * Wraps the GM-TLS socket factory so that the GM cipher suites (GM/T 0024) the provider supports
- * come first in every socket's enabled suites.
+ * come first in every socket's enabled suites. A caller may give its own order of preference
+ * instead.
  */
 final class PreferredCipherSuiteSSLSocketFactory extends SSLSocketFactory {
 
     /**
-     * The order of this list is the order of preference; suites the socket does not support are
-     * skipped rather than enabled.
+     * The default order of preference, used when no other order is given; suites the socket does
+     * not support are skipped rather than enabled.
      */
     private static final List<String> PREFERRED_CIPHER_SUITES = Arrays.asList("ECC_SM4_CBC_SM3", "ECDHE_SM4_CBC_SM3",
             "ECC_SM4_GCM_SM3", "ECDHE_SM4_GCM_SM3");
 
     private final SSLSocketFactory delegate;
 
+    private final List<String> preferredCipherSuites;
+
     PreferredCipherSuiteSSLSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, PREFERRED_CIPHER_SUITES);
+    }
+
+    /**
+     * Uses the given suites, in the given order, as the preference instead of the default GM list.
+     * The list is copied; a suite named more than once counts only at its first position, and
+     * suites the socket does not support are skipped rather than enabled.
+     */
+    PreferredCipherSuiteSSLSocketFactory(SSLSocketFactory delegate, List<String> preferredCipherSuites) {
         this.delegate = delegate;
+        List<String> suites = new ArrayList<String>();
+        for (String suite : preferredCipherSuites) {
+            if (!suites.contains(suite)) {
+                suites.add(suite);
+            }
+        }
+        this.preferredCipherSuites = Collections.unmodifiableList(suites);
     }
 
     @Override
@@ -78,7 +99,7 @@
         return prefer(delegate.createSocket());
     }
 
-    private static Socket prefer(Socket socket) {
+    private Socket prefer(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             sslSocket.setEnabledCipherSuites(preferred(sslSocket.getEnabledCipherSuites(), sslSocket.getSupportedCipherSuites()));
@@ -87,14 +108,15 @@
     }
 
     /**
-     * Example: enabled [A, ECDHE_SM4_CBC_SM3] with supported containing ECC_SM4_CBC_SM3 and
-     * ECDHE_SM4_CBC_SM3 gives [ECC_SM4_CBC_SM3, ECDHE_SM4_CBC_SM3, A]. A preferred suite that is
-     * supported but was not enabled therefore becomes enabled.
+     * Example with the default preference: enabled [A, ECDHE_SM4_CBC_SM3] with supported
+     * containing ECC_SM4_CBC_SM3 and ECDHE_SM4_CBC_SM3 gives [ECC_SM4_CBC_SM3,
+     * ECDHE_SM4_CBC_SM3, A]. A preferred suite that is supported but was not enabled therefore
+     * becomes enabled; this holds for a preference given by the caller as well.
      */
-    private static String[] preferred(String[] enabled, String[] supported) {
+    private String[] preferred(String[] enabled, String[] supported) {
         List<String> suites = new ArrayList<String>();
         List<String> supportedSuites = Arrays.asList(supported);
-        for (String suite : PREFERRED_CIPHER_SUITES) {
+        for (String suite : preferredCipherSuites) {
             if (supportedSuites.contains(suite)) {
                 suites.add(suite);
             }
